When the example host fails, it says little about why. A rejected command line prints only the usage line, even when one argument is plainly wrong. A missing or misnamed proxy class surfaces as a bare class-not-found error. A failure while loading does not show which lifecycle step was running, and a block missing from the registry only shows up later as a null-pointer failure during the first break.

The host should say which argument is wrong and why, which proxy the side needed, and which loading step it was in. It should stop with a clear message when the requested block is not registered. Standard output must stay exactly as it is today.

The host does three jobs that can go wrong: it checks main's six arguments, it loads the mod in Forge's lifecycle order, and it looks the requested block up by name. Today each of these fails without saying much. Argument checking is one combined regular expression over the joined arguments, and any mismatch prints the same usage line. With "client lucky 0 64" the user sees only "usage: ExampleHost <client|server> <lucky|lucky2> <x> <y> <z> <times>". That line does not say that four arguments came where six are expected. It also does not say that a signed count such as -5 is what tripped the check.

I want the same acceptance rule, explained when it fails. I move the check into a small static helper that returns a description of the first problem, or null when the arguments are fit. It first compares the count with 6. Then it matches each argument against its own pattern: client|server, lucky2?, three signed integers of up to nine digits, and an unsigned count of up to nine digits. These per-argument patterns accept exactly what the joined expression accepts. With six arguments, the joined form needs six non-empty tokens separated by single spaces, so no argument could carry a space or be empty. Splitting the check therefore changes no verdict. The existing comment about nine digits and the unsigned last number moves onto the helper's javadoc, where it still holds.

With the helper, "client lucky 0 64" prints "expected 6 arguments but got 4" above the usage line. "server lucky 0 64 0 -5" prints "argument 6 (times) is "-5" but must be a count of at most nine digits with no sign" above it. Both still exit with status 2, as before. The message goes to standard error like the usage line.

Loading is the second gap. The constructor reads the @SidedProxy annotation and instantiates the class it names for the side. If that class is missing, Class.forName throws a ClassNotFoundException that names the class but not the side or the annotation that asked for it. I keep the class name in a local variable and catch ClassNotFoundException around the instantiation. I rethrow a ClassNotFoundException whose message says that @SidedProxy names that class for that side, with the original as the cause. The exception type stays the same, so the constructor still throws only ReflectiveOperationException and callers need not change. I leave the other reflective failures alone: getField already names the missing field, and instantiation errors already name the class.

Beyond the proxy, a failure in preInit, the registry posts, init, postInit or serverLoad surfaces as a stack trace from deep inside the mod. That trace does not say which lifecycle step it came from. I add an optional trace stream. A second constructor takes a PrintStream, and before each step it writes one line prefixed "host: ". The lines are the proxy chosen for the side, preInit, each registry post, the model event or its skip on the server, init, postInit, serverLoad, and a final "loaded". Writing before each step rather than after means the last traced line names the step that failed.

The one-argument constructor delegates with a null stream and traces nothing. That matters because both test classes call new ExampleHost(Side.CLIENT) or new ExampleHost(Side.SERVER) and must keep working silently. A static logger or a system property would also work. But an explicit stream passed in by main keeps the tests quiet without any global state. It also leaves the choice of destination with the caller.

The model event branch becomes a braced if with an else, so the server path can trace that it skipped the event. The event itself is still posted only on the client, so the existing comment about the client-only model handler stays true. Traced lines are written through a private step method that does nothing when the stream is null. main also uses it for its own summary line, so all of the host's diagnostics share one prefix.

The third gap is the block lookup. main takes the block from host.blocks by the mod id and the chosen name. If the mod's registry handler did not register it, getValue probably returns null. The first break would then fail on block.func_176223_P() with no hint that the registry was the cause. I check for null right after the lookup. If the block is missing, main prints "no block is registered as cukur_lucky_block:lucky after loading on CLIENT", or the equivalent for the other name and side, and exits with status 1. Status 1 keeps this apart from the usage error's 2.

I build that name from MODID and the argument rather than relying on how ResourceLocation prints itself. One caller-visible difference follows. A run asking for zero breaks with an unregistered block used to finish without error, and now it stops with this message. I think that is the right outcome, since such a run cannot be what the user meant.

main passes System.err as the trace. Before the loop it also traces which block it breaks, the coordinates as given, the number of times, and that one world serves every break. A times of 0 otherwise prints no break report to standard output, so this line confirms the host got that far. Everything on standard output stays as it is: the client's tab and OBJ domain lines, and each "break i:" report. report, placeAndBreak and describe are untouched.

A new java.io.PrintStream import is needed. Nothing else outside the constructors, the trace field, step, usageProblem and main changes, and the public fields keep their names and initialisers.

A test should pin down the helper's verdicts. Six fit arguments give null. Four arguments give "expected 6 arguments but got 4". A negative count names argument 6, and "lucky3" names argument 2. A ten-digit coordinate names its own argument. Another test can construct the host with a PrintStream over a ByteArrayOutputStream and check the trace lines. On the server the trace should show "skip ModelRegistryEvent on SERVER" and end with "loaded". The one-argument constructor should still leave standard error empty.

@@ -7,6 +7,7 @@
  */
 package example;
 
+import java.io.PrintStream;
 import java.util.List;
 
 import net.mcreator.cukur_lucky_block.IProxycukur_lucky_block;
@@ -42,24 +43,57 @@
 
 	public final ForgeRegistry<Block> blocks = new ForgeRegistry<>();
 	public final ForgeRegistry<Item> items = new ForgeRegistry<>();
+	private final PrintStream trace;
 
+	/** Loads the mod for side without tracing its lifecycle. */
 	public ExampleHost(Side side) throws ReflectiveOperationException {
+		this(side, null);
+	}
+
+	/**
+	 * Loads the mod for side and, when trace is not null, writes a line to it before each
+	 * lifecycle step, so the last line traced names the step that failed.
+	 */
+	public ExampleHost(Side side, PrintStream trace) throws ReflectiveOperationException {
+		this.trace = trace;
 		cukur_lucky_block mod = new cukur_lucky_block();
 		SidedProxy sided = cukur_lucky_block.class.getField("proxy").getAnnotation(SidedProxy.class);
+		String proxyName = side == Side.CLIENT ? sided.clientSide() : sided.serverSide();
 		// The proxy is an instance of the class that the annotation names for the side, and it
 		// must be set before preInit, which calls it.
-		cukur_lucky_block.proxy = (IProxycukur_lucky_block) Class.forName(side == Side.CLIENT ? sided.clientSide() : sided.serverSide()).newInstance();
+		step("proxy " + proxyName + " for " + side);
+		try {
+			cukur_lucky_block.proxy = (IProxycukur_lucky_block) Class.forName(proxyName).newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("@SidedProxy names " + proxyName + " for " + side + " but no such class is found", e);
+		}
 		// preInit puts the mod on the event bus, so the registry events below reach its handlers
 		// only because they are posted after it.
+		step("preInit");
 		mod.preInit(new FMLPreInitializationEvent());
+		step("post RegistryEvent.Register for blocks");
 		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(Block.class, blocks));
+		step("post RegistryEvent.Register for items");
 		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(Item.class, items));
 		// Only the client posts the model event, matching the mod's client-only model handler.
-		if (side == Side.CLIENT)
+		if (side == Side.CLIENT) {
+			step("post ModelRegistryEvent");
 			MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
+		} else
+			step("skip ModelRegistryEvent on " + side);
+		step("init");
 		mod.init(new FMLInitializationEvent());
+		step("postInit");
 		mod.postInit(new FMLPostInitializationEvent());
+		step("serverLoad");
 		mod.serverLoad(new FMLServerStartingEvent());
+		step("loaded");
+	}
+
+	/** Writes one step of the host's work to the trace, if there is one. */
+	private void step(String what) {
+		if (trace != null)
+			trace.println("host: " + what);
 	}
 
 	/** Places the block at pos, breaks it as a player would, and tells what the break left. */
@@ -94,16 +128,39 @@
 		return stack.func_77973_b().getRegistryName() + " x" + stack.func_190916_E() + " meta " + stack.func_77960_j();
 	}
 
+	/**
+	 * Tells what is wrong with main's arguments, or gives null when they are fit. For example,
+	 * client lucky 0 64 0 5 is fit; at most nine digits keep Integer.parseInt from overflowing, and
+	 * the last number takes no sign.
+	 */
+	static String usageProblem(String[] args) {
+		if (args.length != 6)
+			return "expected 6 arguments but got " + args.length;
+		String integer = "an integer of at most nine digits";
+		String[] names = { "side", "block", "x", "y", "z", "times" };
+		String[] patterns = { "client|server", "lucky2?", "-?\\d{1,9}", "-?\\d{1,9}", "-?\\d{1,9}", "\\d{1,9}" };
+		String[] wanted = { "client or server", "lucky or lucky2", integer, integer, integer, "a count of at most nine digits with no sign" };
+		for (int i = 0; i < args.length; i++)
+			if (!args[i].matches(patterns[i]))
+				return "argument " + (i + 1) + " (" + names[i] + ") is \"" + args[i] + "\" but must be " + wanted[i];
+		return null;
+	}
+
 	public static void main(String[] args) throws ReflectiveOperationException {
-		// For example, client lucky 0 64 0 5 matches; at most nine digits keep Integer.parseInt
-		// from overflowing, and the last number takes no sign.
-		if (args.length != 6 || !String.join(" ", args).matches("(client|server) lucky2? (-?\\d{1,9} ){3}\\d{1,9}")) {
+		String problem = usageProblem(args);
+		if (problem != null) {
+			System.err.println(problem);
 			System.err.println("usage: ExampleHost <client|server> <lucky|lucky2> <x> <y> <z> <times>");
 			System.exit(2);
 		}
 		Side side = Side.valueOf(args[0].toUpperCase());
-		ExampleHost host = new ExampleHost(side);
+		// The host traces its loading on standard error, so standard output holds only the reports.
+		ExampleHost host = new ExampleHost(side, System.err);
 		Block block = host.blocks.getValue(new ResourceLocation(cukur_lucky_block.MODID, args[1]));
+		if (block == null) {
+			System.err.println("no block is registered as " + cukur_lucky_block.MODID + ":" + args[1] + " after loading on " + side);
+			System.exit(1);
+		}
 		BlockPos pos = new BlockPos(Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]));
 		if (side == Side.CLIENT) {
 			System.out.println("tab " + MCreatorCukurmod.tab.func_78013_b() + ", icon " + describe(MCreatorCukurmod.tab.func_78016_d()) + ", search bar "
@@ -113,6 +170,7 @@
 		// One world serves every break, so its entity list and time carry over from one break to
 		// the next.
 		World world = new World(false);
+		host.step("break " + cukur_lucky_block.MODID + ":" + args[1] + " at " + args[2] + " " + args[3] + " " + args[4] + " " + args[5] + " times in one world");
 		for (int i = 1; i <= Integer.parseInt(args[5]); i++)
 			System.out.print("break " + i + ": " + placeAndBreak(world, pos, block));
 	}
